Every time an ad row is bound, the list adapter builds a brand-new ad view and sends a fresh ad request. Scrolling past an ad and back therefore re-requests it and shows the placeholder again. The views it replaces are never destroyed. A late load from a replaced view can also hide the placeholder of the ad that now occupies the row. Each ad item should load once and keep its loaded view for as long as it stays in the list. Ads that leave the list should be destroyed. Hosting screens should be able to pause, resume and destroy the adapter's ads through pauseAds(), resumeAds() and destroyAds().

Today the AD_BANNER and AD_IAB branches of onBindViewHolder do all of their work on each bind. They construct a new PublisherAdView from the adapter's context and set its size and unit id from the AdModel. They call removeAllViews() on the holder's adContainer and add the new view. They make adPlaceholder VISIBLE, attach an AdListener that hides the placeholder in onAdLoaded(), and call loadAd with a default PublisherAdRequest. Nothing is remembered between binds. The class header says so plainly: ad rows get a new ad view on each bind.

That causes three concrete problems. The first is wasted requests. RecyclerView rebinds a row every time it scrolls back into view, and every rebind sends a new request, with the placeholder covering the slot until the new ad arrives. Take a feed of twenty items with an AD_IAB item at position 5. Scrolling down past it and back up binds it twice, and today that gives two PublisherAdView instances and two ad requests. The second problem is lifetime. removeAllViews() only detaches the previous ad view. Nobody ever calls destroy() on it, so each replaced view stays alive with its listener and any refresh it schedules.

The third problem is subtler and lies in the listener. It captures adHolder, the holder, not the view it belongs to. Suppose a holder is bound to ad A, and before A loads it is recycled and rebound to ad B. A's old view still has a listener pointing at the same holder. When A finishes loading, it sets that holder's placeholder to INVISIBLE, even though B's request has not completed and the container shows B's empty view.

The fix I want is to make the ad view belong to the ad item instead of to the bind. I keep a map from AdModel to a small private AdSlot record. The record holds the PublisherAdView, whether it has loaded, and the AdBannerViewHolder that displays it right now. The map is an IdentityHashMap, so I don't depend on however AdModel implements equals. Two distinct ad items with the same ad code should still get their own views.

I considered keying by adapter position, since getItemViewType and onBindViewHolder already work by position. But setItems swaps the whole list and calls notifyDataSetChanged(), and positions mean nothing across such a swap. Identity of the item is the natural key. It also gives the right answer when callers rebuild their lists: a reloaded section probably produces new AdModel instances, and new instances should get a fresh request.

I also considered the other direction, storing the ad view on the holder and reusing it whenever the holder is rebound. That doesn't help. The holder that comes back for position 5 after a scroll is usually not the one that showed it before, so the loaded ad would still be lost. The slot has to outlive any particular holder.

Binding an ad now looks up the slot and creates it on first sight. Creation sends the only request the item will send until destroyAds() is called. The listener is bound to the slot rather than to a holder: onAdLoaded sets slot.loaded and hides the placeholder of slot.holder, whichever holder that is at that moment. That removes the stale-listener problem, because a slot's listener only ever touches the holder currently showing that slot's view. The placeholder on bind becomes VISIBLE only while the slot has not loaded, and INVISIBLE otherwise. With the feed above, the second bind of position 5 now finds the existing slot, reattaches the already loaded view and leaves the placeholder hidden, with no second request.

Because one view now moves between holders, I have to respect the rule that a view has a single parent. Adding a view that is still inside another container would throw. A detach helper removes the slot's view from whatever ViewGroup holds it, clears slot.holder, and clears the holder's back-reference. For that back-reference, AdBannerViewHolder gains a slot field. On bind, the holder first detaches whatever slot it showed before, if that is a different one, then detaches the target slot from any other holder. After that it clears its container, adds the view and links both ways. Rebinding a holder to the same slot also goes through detach and re-add, which is harmless.

I override onViewRecycled so a recycled ad row lets go of its view right away. Otherwise the view would sit inside a pooled holder's container until that holder happened to be rebound. It is not strictly needed for correctness, since bind detaches anyway, but it keeps the view free and its slot's holder reference honest, so onAdLoaded never touches a pooled holder.

Cleanup happens in setItems. After swapping the reference, I build an identity set of the new items and destroy every slot whose AdModel is not in it. Ads that survive the swap keep their loaded view. SectionActivity calls setItems(null) on its search adapter, so a null list must simply mean that nothing is kept and every slot is destroyed. I prune before notifyDataSetChanged(), so any holder still showing a pruned ad loses the view before the full rebind puts current content in.

Hosts also need explicit control, because ad views should follow the activity lifecycle. I add three public methods. pauseAds() and resumeAds() forward to every kept view. destroyAds() detaches and destroys every view and empties the map, so any later bind requests afresh. These are new names that screens must call, so they belong in the task. I leave release() alone. Despite its name it only resizes text, and SectionPagerAdapter and SectionActivity rely on exactly that.

Some things stay the same. The adSize default of MEDIUM_RECTANGLE, the AD_BANNER override and the fall-through are untouched. The size is applied when the slot is created, and an item never changes type, so a slot's view always has the size its row expects. Article binding, onCreateViewHolder and the holder list walked by release() are unchanged. The header comment needs its last sentence rewritten, since each ad item now gets one view reused until it leaves the list or destroyAds() is called. setItems' comment gains a note about pruning. The new code needs Collections, IdentityHashMap, Iterator, Map and Set from java.util.

A test should pin down several behaviours. Binding the same AdModel at the same position twice creates one slot and one ad view. Binding it into two different holders in turn leaves the view inside only the second container. After onAdLoaded, a rebind leaves the placeholder INVISIBLE. A holder rebound from ad A to ad B no longer has its placeholder hidden when A loads. setItems with a list lacking an AdModel removes that slot, while one present in both lists keeps the identical view. setItems(null) empties the map, and destroyAds() empties it as well.

@@ -5,7 +5,9 @@
  * to the matching pair, so the three methods must agree on the same type-to-layout pairing. Each
  * article holder keeps the article it currently shows and the adapter's section position, so a tap
  * opens the article screen for the section it came from. Every article holder created is also kept
- * in a list that release() walks to resize its text views. Ad rows get a new ad view on each bind.
+ * in a list that release() walks to resize its text views. Each ad item gets one ad view, requested
+ * the first time it is bound and reused on later binds until the item leaves the list or
+ * destroyAds() is called.
  */
 package com.lansalio.one2tap.view.adapter;
 
@@ -39,7 +41,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,6 +60,11 @@
      * currently off screen, so release() can reach all of them.
      */
     private List<ArticleViewHolder> holders;
+    /**
+     * One slot per ad item, keyed by the item's identity, so scrolling back to an ad shows the
+     * view that already loaded instead of sending a new request.
+     */
+    private final Map<AdModel, AdSlot> adSlots;
     /**
      * Non-negative values index SectionManager's sections, -1 means the current section and -2 the
      * pending one; copied into each holder on bind.
@@ -135,12 +147,26 @@
     public static class AdBannerViewHolder extends RecyclerView.ViewHolder {
         ViewGroup adContainer;
         View adPlaceholder;
+        /**
+         * The slot whose ad view this holder shows now, or null.
+         */
+        AdSlot slot;
 
         public AdBannerViewHolder(Context context, View itemView) {
             super(itemView);
             adContainer = itemView.findViewById(R.id.adContainer);
             adPlaceholder = itemView.findViewById(R.id.adPlaceholder);
         }
+    }
+
+    /**
+     * The ad view built for one ad item, whether it has loaded, and the holder that shows it at
+     * the moment, if any.
+     */
+    private static class AdSlot {
+        PublisherAdView adView;
+        boolean loaded;
+        AdBannerViewHolder holder;
     }
 
     public ArticleListAdapter(Context context, List<FeedItem> items, Integer sectionPosition, boolean showAuthor) {
@@ -149,6 +175,7 @@
         this.sectionPosition = sectionPosition;
         this.showAuthor = showAuthor;
         this.holders = new ArrayList<>();
+        this.adSlots = new IdentityHashMap<>();
         // The date pattern is read from the application's resources, not from the passed context.
         dateFormat = new SimpleDateFormat(One2TapApplication.getInstance().getString(R.string.article_preview_date_format));
     }
@@ -238,11 +265,28 @@
 
     /**
      * Replaces the list reference and asks for a full rebind, since no per-item change information
-     * is available.
+     * is available. Ad views of ad items that are not in the new list are destroyed; ads that stay
+     * keep their loaded view.
      */
     public void setItems (List<FeedItem> newItems) {
         items = newItems;
+        pruneAdSlots(newItems);
         notifyDataSetChanged();
+    }
+
+    private void pruneAdSlots(List<FeedItem> newItems) {
+        Set<FeedItem> kept = Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+        if (newItems != null)
+            kept.addAll(newItems);
+        Iterator<Map.Entry<AdModel, AdSlot>> it = adSlots.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AdModel, AdSlot> entry = it.next();
+            if (!kept.contains(entry.getKey())) {
+                detach(entry.getValue());
+                entry.getValue().adView.destroy();
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -285,28 +329,24 @@
             case AD_IAB:
                 AdModel adModel = (AdModel)item;
                 final AdBannerViewHolder adHolder = (AdBannerViewHolder)holder;
-                // A new ad view is created per bind; removeAllViews() drops the one from the
-                // holder's previous bind so the container holds only one.
-                PublisherAdView adView = new PublisherAdView(context);
-                adView.setAdSizes(adSize);
-                adView.setAdUnitId(adModel.getAdCode());
-
+                // The ad view belongs to the item, not to the bind; it is requested only once.
+                AdSlot slot = adSlots.get(adModel);
+                if (slot == null) {
+                    slot = createAdSlot(adModel, adSize);
+                    adSlots.put(adModel, slot);
+                }
+
+                if (adHolder.slot != null && adHolder.slot != slot)
+                    detach(adHolder.slot);
+                // A view can have only one parent, so take it from any holder that still shows it.
+                detach(slot);
                 adHolder.adContainer.removeAllViews();
-                adHolder.adContainer.addView(adView);
-                // The placeholder is shown for each new request and hidden again in the listener's
-                // onAdLoaded() callback.
-                adHolder.adPlaceholder.setVisibility(View.VISIBLE);
-
-                adView.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        adHolder.adPlaceholder.setVisibility(View.INVISIBLE);
-                    }
-                });
-
-                // Each bind issues a new ad request built with default settings.
-                adView.loadAd(new PublisherAdRequest.Builder().build());
+                adHolder.adContainer.addView(slot.adView);
+                slot.holder = adHolder;
+                adHolder.slot = slot;
+                // The placeholder covers the ad only while its request is still pending; the
+                // slot's listener hides it once the ad loads.
+                adHolder.adPlaceholder.setVisibility(slot.loaded ? View.INVISIBLE : View.VISIBLE);
                 break;
         }
     }
@@ -367,4 +407,72 @@
                 holder.authorView.updateTextSize();
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled ad row lets go of its ad view so another holder can show it when the same
+        // ad is bound again.
+        if (holder instanceof AdBannerViewHolder) {
+            AdBannerViewHolder adHolder = (AdBannerViewHolder) holder;
+            if (adHolder.slot != null)
+                detach(adHolder.slot);
+        }
+    }
+
+    /**
+     * Pauses every ad view kept by this adapter; call from the host's onPause().
+     */
+    public void pauseAds() {
+        for (AdSlot slot : adSlots.values())
+            slot.adView.pause();
+    }
+
+    /**
+     * Resumes every ad view kept by this adapter; call from the host's onResume().
+     */
+    public void resumeAds() {
+        for (AdSlot slot : adSlots.values())
+            slot.adView.resume();
+    }
+
+    /**
+     * Destroys every ad view kept by this adapter; ads bound afterwards are requested again.
+     */
+    public void destroyAds() {
+        for (AdSlot slot : adSlots.values()) {
+            detach(slot);
+            slot.adView.destroy();
+        }
+        adSlots.clear();
+    }
+
+    private AdSlot createAdSlot(AdModel adModel, AdSize adSize) {
+        final AdSlot slot = new AdSlot();
+        slot.adView = new PublisherAdView(context);
+        slot.adView.setAdSizes(adSize);
+        slot.adView.setAdUnitId(adModel.getAdCode());
+        slot.adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                slot.loaded = true;
+                // Only the holder showing this slot right now has its placeholder hidden.
+                if (slot.holder != null)
+                    slot.holder.adPlaceholder.setVisibility(View.INVISIBLE);
+            }
+        });
+        // One request per ad item, built with default settings.
+        slot.adView.loadAd(new PublisherAdRequest.Builder().build());
+        return slot;
+    }
+
+    private static void detach(AdSlot slot) {
+        ViewGroup parent = (ViewGroup) slot.adView.getParent();
+        if (parent != null)
+            parent.removeView(slot.adView);
+        if (slot.holder != null && slot.holder.slot == slot)
+            slot.holder.slot = null;
+        slot.holder = null;
+    }
 }
